Relative times in feeds and profiles always switch from a phrase to a full date at exactly three weeks, in both directions. Some screens would rather show a date much sooner, for example anything older than a day. Others would like "N weeks ago" to keep going for a couple of months before a date appears. There is no way to ask for either. Callers should be able to choose the span below which a relative phrase is used. Everything that calls the formatter today must keep the current three-week behaviour and output.

Today formatRelativeTime takes a time in epoch milliseconds and a timeFormatFlag. It returns "" for a time of 0. Otherwise it works out diffTime as now minus time and walks a ladder of ranges: the future strings when diffTime is zero or negative, the past strings when it is positive. The last rung in each branch is the week range. It runs from one week (7 * 24 * 60 * 60 * 1000, 604,800,000 ms) up to, but not including, (long) 3 * 7 * 24 * 60 * 60 * 1000, which is 1,814,400,000 ms. Anything at or past that bound falls out of the branch and is handed to formatDate with the same flag.

The three-week cutoff is written twice, once in each branch, as a literal expression. Nothing the caller passes can move it. That limits the method in two ways. A screen that wants dates early, such as a list where "5 days ago" is less useful than the actual day, has no way to ask for that. A screen that wants relative phrasing for longer has no way to stretch the week phrase past three. The cutoff is a presentation choice, so it belongs with the caller.

I want an optional limit in milliseconds. Any difference whose absolute size reaches the limit is shown as a date, and anything below it gets the relative phrase. The existing two-argument formatRelativeTime stays and forwards to the new three-argument form with a default of exactly the current value. So the item view that calls formatRelativeTime(createAt * 1000, 0) keeps getting the same text. I will expose that default as a public constant, DEFAULT_RELATIVE_LIMIT_MS, computed with the same (long) 3 * 7 * 24 * 60 * 60 * 1000 expression. A caller that wants "the usual limit, but explicitly" can then name it, and the default lives in one place instead of two literals.

The check itself goes right after diffTime is computed, before the branch on its sign. If Math.abs(diffTime) is at least relativeLimitMs, the method returns formatDate(l2, timeFormatFlag, null), the same call the existing fall-through makes. Doing it once at the top is simpler than threading the limit into every rung. A limit shorter than a week then cuts the ladder wherever it lands without my touching the second, minute, hour or day checks. For example, with a one-day limit, two days ago is 172,800,000 ms, which is at least 86,400,000, so it becomes a date. Ninety minutes ago is 5,400,000 ms, below the limit, so it still reaches the hour range and becomes 1 in pattern ia, as the method's doc describes.

The week rung is the one place that has to change inside the branches. Its upper bound becomes relativeLimitMs instead of the hard-coded three weeks, in both the future and the past branch. That is what lets a longer limit keep counting weeks. Take 35 days ago, which is 3,024,000,000 ms. Today that is at or over 1,814,400,000, so it skips every rung and prints a date. With an eight-week limit (4,838,400,000 ms) it stays under the top check, lands in the week range, and 3,024,000,000 / 604,800,000 = 5 goes into pattern ix. Under the default limit the bound is numerically identical to today's, so the week rung behaves exactly as before.

I considered inventing month or year phrases for long limits. But that needs new string resources, and the existing week patterns already take a count, so "8 weeks" reads fine. I also considered clamping the limit to three weeks. That would throw away the one extension that is cheap and natural here. Keeping the explicit upper bound on the week rung, even though the top check already guarantees diffTime is below the limit, makes each rung read as a closed range. It also mirrors the style of the other inRange tests.

Since the top check now catches every difference at or over the limit, and the rungs in each branch cover every smaller non-negative magnitude, the final return formatDate(l2, timeFormatFlag, null) is effectively a safety net. I keep it rather than removing a path that callers have always relied on conceptually. Its comment, which says "three weeks and up", becomes "reached the limit (three weeks by default)".

Several edge cases need care. A limit of zero or less makes Math.abs(diffTime) >= relativeLimitMs true for every difference, so every non-zero time becomes a date. That includes the exact-zero difference, which today gives the under-a-minute future string. The existing comment says 0 ms always lands in the future branch, so I will qualify it: that holds unless the limit is zero or less. Time 0 still returns "" before any of this, because that check comes first. A limit smaller than a minute, say 30 seconds, turns a 45-second-old time into a date while a 10-second-old one keeps the seconds phrase, which is what such a caller would expect.

For very large limits the week count is still cast to int. That only overflows beyond roughly two billion weeks, so I leave the cast as it is rather than changing the argument type that the patterns receive. Math.abs on Long.MIN_VALUE is the usual theoretical oddity. It cannot arise from a current time minus a real timestamp, so I do not guard it.

The static helpers forward to INSTANCE. The two-argument format(time, timeFormatFlag) keeps going through the default. I add a matching static format(time, timeFormatFlag, relativeLimitMs) so Kotlin callers that use the class-level form can pass a limit too. Neither the existing formatDate overloads nor the boxed three-argument formatDate change, so the formatDate(value, Integer, Context) resolution that keeps the static and instance forms apart stays as it is.

The class header currently promises relative phrases "for differences under three weeks". I reword it to say under a limit, three weeks unless the caller chooses otherwise. The past-branch comment that pins the upper bound at 21 days also becomes false, since the bound is now the limit, so I rewrite it to name the default value.

Nothing else in the file moves. formatDate, formatDuration, getZodiacSign, isDateInRange, formatAge, the attribute arrays and drawItems are untouched. Every other caller of formatDate or getZodiacSign gets the same strings as before.

A test should pin the default path first: with the two-argument method, something 20 days ago gives the week phrase with 2, and 22 days ago gives the formatted date. The same times with the three-argument form and DEFAULT_RELATIVE_LIMIT_MS should give identical results. Then it should check a short limit, where one day makes 90 minutes ago "1 hour" and two days ago a date. It should check a long limit, where eight weeks makes 35 days ago the week phrase with 5. It should cover the future direction with the same limits, checking the "after" patterns, and the zero-limit case, where any non-zero time becomes a date while time 0 still gives "".

@@ -1,6 +1,7 @@
 /*
- * Turns epoch-millisecond times into localized text: relative phrases for differences under three
- * weeks, formatted dates beyond that, hour-minute-second clocks, ages in whole years and a name
+ * Turns epoch-millisecond times into localized text: relative phrases for differences under a
+ * limit (three weeks unless the caller passes another), formatted dates at or beyond it,
+ * hour-minute-second clocks, ages in whole years and a name
  * picked by month-day range. Strings and patterns come from resources reached through
  * ChatApplication. formatRelativeTime falls through to formatDate, getZodiacSign tests ranges with
  * isDateInRange, and the static overloads forward to the shared INSTANCE. drawItems separately
@@ -34,6 +35,11 @@
 
 public final class TimeFormatter {
 	public static final TimeFormatter INSTANCE = new TimeFormatter();
+	/**
+	 * Default span, in milliseconds, below which formatRelativeTime writes a relative phrase:
+	 * three weeks, 1,814,400,000 ms. Differences of this size or more are shown as a date.
+	 */
+	public static final long DEFAULT_RELATIVE_LIMIT_MS = (long) 3 * 7 * 24 * 60 * 60 * 1000;
 	public static final int[] ATTRS_BORDER = {
 		R.attr.b4, R.attr.b5, R.attr.b6
 	};
@@ -117,9 +123,21 @@
 	 * Returns "" for time 0; otherwise diffTime = now - time, where zero or negative (now or
 	 * future) uses the "after" strings and positive uses the past strings. Example: 90 minutes ago
 	 * gives 5,400,000 ms, which falls in the hour range, and 5,400,000 / 3,600,000 = 1 goes into
-	 * pattern ia.
+	 * pattern ia. Differences of three weeks or more, either way, are shown through formatDate.
 	 */
 	public String formatRelativeTime(long time, int timeFormatFlag) {
+		return formatRelativeTime(time, timeFormatFlag, DEFAULT_RELATIVE_LIMIT_MS);
+	}
+
+	/**
+	 * Same as formatRelativeTime(time, timeFormatFlag), but a difference (past or future) of
+	 * relativeLimitMs or more is shown through formatDate instead of a relative phrase. Below
+	 * three weeks the limit cuts the ranges short: with one day, 90 minutes ago still goes into
+	 * pattern ia but 2 days ago is a date. Above three weeks the week phrase keeps counting: with
+	 * eight weeks, 35 days ago gives 3,024,000,000 / 604,800,000 = 5. A limit of zero or less
+	 * shows every non-zero time as a date.
+	 */
+	public String formatRelativeTime(long time, int timeFormatFlag, long relativeLimitMs) {
 		long l2 = time;
 		if (l2 == 0) {
 			return "";
@@ -129,11 +147,15 @@
 		long currentTime = now.getTime();
 		long diffTime = currentTime - l2;
 		//相差ms数
+		// At or past the limit in either direction, skip the relative phrases entirely.
+		if (Math.abs(diffTime) >= relativeLimitMs) {
+			return formatDate(l2, timeFormatFlag, null);
+		}
 		String text;
 		String pattern;
 		if (diffTime <= 0L) {
 			// A difference of exactly 0 ms lands here and returns the under-a-minute future
-			// string.
+			// string, unless the limit is zero or less, which already returned a date above.
 			diffTime = Math.abs(diffTime);
 
 			if (diffTime < 60 * 1000) {
@@ -165,7 +187,8 @@
 			}
 
 			//相差多少周，3周后
-			inRange =  7 * 24 * 60 * 60 * 1000 <= diffTime && diffTime < (long) 3 * 7 * 24 * 60 * 60 * 1000;
+			// Upper bound is the limit, so a limit above three weeks keeps counting weeks.
+			inRange =  7 * 24 * 60 * 60 * 1000 <= diffTime && diffTime < relativeLimitMs;
 			if (inRange) {
 				pattern = ChatApplication.Companion.get().getResources().getString(R.string.iw);
 				return FormatUtils.format(new Object[]{(int) (diffTime / (7 * 24 * 60 * 60 * 1000))}, 1, pattern, "format(format, *args)");
@@ -200,15 +223,15 @@
 			}
 
 			//相差多少周
-			inRange =  7 * 24 * 60 * 60 * 1000 <= diffTime && diffTime < (long) 3 * 7 * 24 * 60 * 60 * 1000;
-			// Upper bound is 21 days, 1,814,400,000 ms.
+			inRange =  7 * 24 * 60 * 60 * 1000 <= diffTime && diffTime < relativeLimitMs;
+			// Upper bound is the limit; by default 21 days, 1,814,400,000 ms.
 			if (inRange) {
 				pattern = ChatApplication.Companion.get().getResources().getString(R.string.ix);
 				return FormatUtils.format(new Object[]{(int) (diffTime / (7 * 24 * 60 * 60 * 1000))}, 1, pattern, "format(format, *args)");
 			}
 		}
 
-		//相差三周及以上，显示日期
+		//相差达到上限（默认三周）及以上，显示日期
 		return formatDate(l2, timeFormatFlag, null);
 	}
 
@@ -347,6 +370,11 @@
 		return INSTANCE.formatRelativeTime(time, timeFormatFlag);
 	}
 
+	public static String format(long time, int timeFormatFlag, long relativeLimitMs) {
+		// Relative text below relativeLimitMs, a date for differences at or beyond it.
+		return INSTANCE.formatRelativeTime(time, timeFormatFlag, relativeLimitMs);
+	}
+
 	public static String formatDate(long time, int timeFormatFlag) {
 		return INSTANCE.formatDate(time, timeFormatFlag, null);
 	}
